The pull-to-refresh layout can only start a refresh when the user drags the header down. Screens that load data as soon as they open, or that offer a separate reload button, cannot show the same "refreshing" header. They have to fake it or show nothing.

The layout should let code start a refresh directly. The header should slide into view, switch to the refreshing state and call the registered listener exactly as after a pull. This should also work when it is requested before the layout's first layout pass. A request while a refresh or pull is already under way should be refused.

Today every way into the refreshing state goes through onTouch. A move while the content is at its top sets status to pull or release and moves the header's top margin. On release, the release state runs a RefreshingTask, which slides the margin toward 0, sets status to STATUS_REFRESHING and calls refreshListener.onRefresh(). No public method reaches that path. The only public entry points are setOnRefreshListener and finishRefreshing, and the latter only ends a refresh. So a caller that wants the header visible during a load it started itself has no way to get there.

The obvious shortcut would be to run a RefreshingTask from a new public method. That does not work. RefreshingTask is written for a header that is already above 0, and it only adds SCROLL_SPEED, which is -30. With a 150 px header sitting hidden at -150, the first step gives -180. That is already at or below 0, so the loop clamps to 0 and breaks without publishing anything in between. The header would jump into view in one frame instead of sliding. Making RefreshingTask pick its direction from the starting margin would also alter a class whose only caller today is the touch path. I prefer to leave it alone.

I will add a small task that mirrors RefreshingTask but moves downward. It subtracts SCROLL_SPEED each step and clamps when the margin reaches 0 or more. From -150 it publishes -120, -90, -60 and -30 with a 10 ms sleep after each. The next step gives 0, which breaks the loop, and 0 is published as the final value. It then calls refreshListener.onRefresh() if a listener is set. Like RefreshingTask, it calls it from doInBackground, so the callback runs on the AsyncTask worker thread in both cases. A caller that already handles the pull case needs nothing new. Its onProgressUpdate only writes the margin through applyHeaderParams, so the VerticalViewPager bottom-margin adjustment happens here too.

The public entry point, startRefreshing, sets status to STATUS_REFRESHING before the slide starts rather than after it. That matters for touches during the slide. In onTouch, a move while status is STATUS_REFRESHING leaves the header alone. An UP or CANCEL starts neither task, because status is neither the release nor the pull state. So a user touching the list mid-animation cannot start a competing reset or refresh task.

The texts have to switch to the refreshing state at once. updateHeaderView only acts when lastStatus differs from status. lastStatus is only ever assigned in onTouch, for the pull and release states, or starts as STATUS_REFRESH_FINISHED in the constructor. So it is never STATUS_REFRESHING unless I set it. I therefore call updateHeaderView once right after switching the status and deliberately do not store the new status in lastStatus. If I did, a second programmatic refresh would find the two equal and skip updateUpdatedAtText. The "last updated" line would then show a stale time. Leaving lastStatus untouched also keeps the next pull working as it does after a pull-driven refresh today.

Deciding when a request must be refused is the delicate part. Refusing anything but STATUS_REFRESH_FINISHED looks natural, but it fails in one real case. If the user drags the header and then scrolls the list away from its top, setIsAbleToPull snaps the margin back to hideHeaderHeight and clears ableToPull. The UP is then never handled, and status can stay at the pull state indefinitely. A programmatic refresh would be refused for no visible reason. So the test I use is that status is not STATUS_REFRESHING and the header margin equals hideHeaderHeight.

That test still catches the cases that matter. During a pull the margin is distance / 2 + hideHeaderHeight with distance at least touchSlop, so it sits above the hidden value. ResetHeaderTask never publishes hideHeaderHeight itself: its loop breaks on reaching it, and only onPostExecute applies it together with STATUS_REFRESH_FINISHED. So while a reset slide is running the margin is never equal to the hidden value. That includes the window right after finishRefreshing, when status is already finished but the margin is still at 0. Starting a show task then would have raced with the reset task, and the reset's onPostExecute would have hidden the header and overwritten the refreshing status. The method returns false in those cases and true when it starts or schedules a refresh, so a caller can tell whether its request took effect.

The other real obstacle is timing. hideHeaderHeight, headerLayoutParams and contentView are only set in onLayout, after the first layout pass. A screen that wants to refresh on open will typically call this from its setup code, before that pass. Calling straight through would read headerLayoutParams while it is still null. Refusing the request before layout would make the feature useless for its main use. So before initialization I record the request in a new boolean field and return true.

When onLayout finishes its one-time setup it checks that field and clears it. It then posts a Runnable that calls startRefreshing again. I post rather than call directly because the first thing the show task does is change layout params, and doing that in the middle of onLayout would request a layout inside the current pass. Several requests made before layout collapse into a single pending flag, so only one refresh is scheduled. When the posted call runs, it goes through the same checks as any other call and may still decline, for example if a pull has begun in between.

finishRefreshing also clears the pending flag. A caller might start a refresh before layout and learn that its data is already there before the first pass. Without clearing the flag, the header would slide in after layout with nobody left to call finishRefreshing. Clearing it keeps the pairing of one start and one finish meaningful. Everything else in finishRefreshing stays as it is: the timestamp write under the refreshKey-based key and the ResetHeaderTask that hides the header.

Two comments need updating. The one on SCROLL_SPEED says the value is negative because both tasks move the header upward. With a third task that subtracts it to move downward, that explanation has to say which tasks add it and which subtracts it. The class-level description lists the ways a refresh happens and gets one sentence about the programmatic start.

A test should pin down several things. With the layout laid out and a 150 px header, startRefreshing returns true and the header margins pass through -120, -90, -60, -30 and 0. The description shows the refreshing text with the progress bar visible, and the listener is invoked once. A second call while refreshing returns false and invokes nothing. A call right after finishRefreshing, while the header is still sliding up, returns false. A call once the reset has completed succeeds again. A call before the first layout returns true and starts the slide only after layout. A start followed by finishRefreshing before layout leaves the header hidden and never calls the listener.

@@ -5,7 +5,8 @@
  * drag distance, switching between the pull and release states. Lifting the finger either slides
  * the header fully into view and calls the listener, or slides it back out. AsyncTasks do the
  * sliding, lowering the margin 30 pixels every 10 ms. The caller must call finishRefreshing, which
- * stores the time under a key built from refreshKey and hides the header.
+ * stores the time under a key built from refreshKey and hides the header. startRefreshing starts
+ * the same refresh without a pull: it slides the header down into view and calls the listener.
  */
 package com.iqiyi.pizza.app.view;
 
@@ -37,8 +38,9 @@
     public static final int STATUS_REFRESHING = 2;
     public static final int STATUS_REFRESH_FINISHED = 3;
     /**
-     * Margin change per animation step in pixels; it is negative because both tasks move the
-     * header upward.
+     * Margin change per animation step in pixels; it is negative because the refresh and reset
+     * tasks add it to move the header upward. The task behind startRefreshing subtracts it to move
+     * the header downward.
      */
     public static final int SCROLL_SPEED = -30;
 
@@ -120,6 +122,12 @@
     private boolean initialized;
 
     private SharedPreferences preferences;
+
+    /**
+     * Set when startRefreshing is called before the first layout; onLayout then starts the refresh
+     * once the header height is known.
+     */
+    private boolean refreshPending;
 
     /**
      * 下拉刷新控件的构造函数，会在运行时动态添加一个下拉头的布局。
@@ -170,6 +178,18 @@
             contentLayoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
 
             initialized = true;
+
+            if (refreshPending) {
+                refreshPending = false;
+                // Changing layout params inside onLayout would request a layout in the middle of
+                // this pass, so the requested refresh starts on the next message instead.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startRefreshing();
+                    }
+                });
+            }
         }
     }
 
@@ -244,9 +264,37 @@
     }
 
     /**
+     * Shows the header and starts a refresh without a pull, for example when a screen loads its
+     * data for the first time. The listener is called as after a pull, and the caller must still
+     * call finishRefreshing. Called before the first layout, the refresh waits for that layout.
+     * Returns false, doing nothing, while a refresh runs or the header is not fully hidden.
+     */
+    public boolean startRefreshing() {
+        if (!initialized) {
+            // The header height is unknown until the first layout, so the refresh waits for it.
+            refreshPending = true;
+            return true;
+        }
+        // A pull in progress or a header still sliding back keeps the margin away from
+        // hideHeaderHeight; ResetHeaderTask only applies that value in onPostExecute.
+        if (status == STATUS_REFRESHING || headerLayoutParams.topMargin != hideHeaderHeight) {
+            return false;
+        }
+        // The status changes before the slide, so touches during it neither move the header nor
+        // start another task. lastStatus is left as it is, so updateHeaderView always sees the
+        // change and refreshes the last-updated text.
+        status = STATUS_REFRESHING;
+        updateHeaderView();
+        new ShowHeaderTask().execute();
+        return true;
+    }
+
+    /**
      * 此方法必须由外部来调用以告知刷新已经结束。
      */
     public void finishRefreshing() {
+        // A refresh still waiting for the first layout is dropped, since it is already over.
+        refreshPending = false;
         status = STATUS_REFRESH_FINISHED;
         // The current time is stored so the next header text reports the update as just now.
         preferences.edit().putLong("updated_at" + refreshKey, System.currentTimeMillis()).apply();
@@ -480,6 +528,40 @@
     }
 
     /**
+     * Slides the header down from hideHeaderHeight to 0 (fully shown) for startRefreshing, then
+     * calls the listener as RefreshingTask does. The status is already refreshing when it starts.
+     */
+    class ShowHeaderTask extends AsyncTask<Void, Integer, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            // From -150 it publishes -120, -90, -60 and -30, then reaches 0 and publishes it as
+            // the final value.
+            int topMargin = headerLayoutParams.topMargin;
+            while (true) {
+                topMargin = topMargin - SCROLL_SPEED;
+                if (topMargin >= 0) {
+                    topMargin = 0;
+                    break;
+                }
+                publishProgress(topMargin);
+                sleep(10);
+            }
+            publishProgress(0);
+            if (refreshListener != null) {
+                // As in RefreshingTask, onRefresh is invoked on the AsyncTask worker thread.
+                refreshListener.onRefresh();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... topMargin) {
+            headerLayoutParams.topMargin = topMargin[0];
+            applyHeaderParams(headerLayoutParams);
+        }
+    }
+
+    /**
      * Slides the header up to hideHeaderHeight; onPostExecute applies the clamped final value and
      * marks the refresh finished.
      */
